The trade command channel leaves nothing behind when something goes wrong. A failed account refresh is dropped in silence: a transport error, an unreadable reply, or a reply that is only a code instead of the account summary. The trading services' blocking calls leave no record of which command ran, how long it took or what came back. Failures of the asynchronous commands used by the order screens leave no trace either. I want these failures and outcomes logged. Tokens and account data must stay out of the log.

The class has two ways to talk to the trade server. `send` posts an already encoded command and hands the `ResponseBody` to a caller-supplied subscriber on the main thread. `execute` encodes a plain command itself, blocks for the reply and returns the trimmed text. `refreshAccount` is built on the asynchronous path. It reloads the account summary into `OrderCache` and broadcasts it when the reply contains a "|".

None of the three paths logs its failures. `refreshAccount` has an empty `onError`. It ignores any reply without a "|". Its `IOException` handler holds only a comment saying an unreadable reply changes nothing. When the summary on screen stops updating, nothing explains whether the request failed, the server answered with an error code, or the body could not be read. `execute` is used by the trading services for Config, AccountInfo, Prices and Logout. It gives no sign of which command ran or how it ended. Its exceptions go up to the services, which may not report them. `send` adds nothing between the API call and the subscriber, so a transport failure is only as visible as each screen's own `onError` makes it.

I use `android.util.Log` with a single tag for the class. The file is Android code already, so the platform logger is the natural choice, and no new dependency is needed. The main constraint is what must not reach the log. Every command carries the user id and token, and the account summary carries the account id, name and balances. So I never log the command or the summary itself.

For `execute` I have the plain command. I can take the verb, the part before the first "|", and log only that. A small helper does this and copes with a null command. Without that check the logging line would throw before `JsonUtils.encode` gets the input it receives today.

For `send` I only have the encoded text, and I will not try to recover the verb from it. Instead I add a `doOnError` that logs a generic failure with the throwable. It sits before `subscribeOn` and `observeOn`, so it runs on the io thread and does not change what the subscriber receives or on which thread. I could have changed `send` to accept a verb label, but that alters its signature. The fragments call `send` directly with three arguments, so I leave the signature as it is.

Replies need care too. A successful `execute` returns either a short code or a list, JSON, or account data. A second helper, `describeReply`, logs a reply verbatim only when it is at most 16 characters and contains no "|". That covers bare codes like "-1018". Anything else is described only by its length. Short codes are what a maintainer needs to match against `ErrorMessages`, and long replies are exactly the ones that may carry account data.

In `execute` I time the call with `System.currentTimeMillis()` and log the verb, the elapsed time and the described reply at debug level on success. The blocking call can fail in two ways: `string()` throws `IOException`, and `toBlocking().first()` rethrows Rx errors as `RuntimeException`. I catch both, log at warn level with the verb and elapsed time, and rethrow the same exception object. The method still declares `IOException`, still returns the same trimmed text, and its callers see no difference.

In `refreshAccount`, `onError` now logs a warning that the refresh failed and the cached summary stays. The success path is unchanged. A new `else` branch logs the described reply when it lacks a "|", and the `IOException` handler logs the exception. I update its comment, which otherwise would claim the failure has no effect at all. A transport failure of the refresh will appear twice, once from the generic hook in `send` and once from `refreshAccount`. That is acceptable, because the second entry names the operation.

Two examples. First, `execute(context, "Logout|u|t")` with the server answering "-1018". Today this returns "-1018" and logs nothing. Afterwards it returns the same string and logs at debug level: Logout answered in the elapsed milliseconds, code "-1018". The user and token never appear. Second, a refresh whose reply is a bare code such as "-1018". Today `text.contains("|")` is false, so nothing happens. Afterwards the cache and broadcast are still skipped, and a warning reads: AccountInfo refresh answered code "-1018", the cached summary stays. An HTML error page of a few hundred characters is reported only by its length.

A test should check three things. `execute` returns and rethrows exactly as before. A reply with a "|" still updates `OrderCache` and broadcasts without any warning. No log message ever contains the token or the text after the verb.

@@ -1,6 +1,7 @@
 package com.fx678.finace.trading.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fx678.finace.network.ApiClient;
 
@@ -13,6 +14,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,8 +30,33 @@
         Observable<ResponseBody> command(@Field("cmd") String cmd);
     }
 
+    private static final String TAG = "RequestSender";
+
+    /** The verb of a plain command ("Verb|field|..."), the only part of it that goes to the log. */
+    private static String verbOf(String plainCommand) {
+        if (plainCommand == null) {
+            return "null command";
+        }
+        int bar = plainCommand.indexOf('|');
+        return bar < 0 ? plainCommand : plainCommand.substring(0, bar);
+    }
+
+    /** A short reply without "|" is a code (see ErrorMessages) and is logged as is; anything else only by its length. */
+    private static String describeReply(String reply) {
+        if (reply.length() <= 16 && !reply.contains("|")) {
+            return "code \"" + reply + "\"";
+        }
+        return reply.length() + " chars";
+    }
+
     public static void send(Context context, String command, Subscriber subscriber) {
         ApiClient.getInstance().create(CommandApi.class).command(command)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "Trade command failed before reaching its subscriber", e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -37,8 +64,20 @@
 
     /** Sends a plain command and waits for the reply text (for the trading services' threads). */
     public static String execute(Context context, String plainCommand) throws IOException {
-        return ApiClient.getInstance().create(CommandApi.class).command(JsonUtils.encode(plainCommand))
-                .toBlocking().first().string().trim();
+        String verb = verbOf(plainCommand);
+        long started = System.currentTimeMillis();
+        try {
+            String reply = ApiClient.getInstance().create(CommandApi.class).command(JsonUtils.encode(plainCommand))
+                    .toBlocking().first().string().trim();
+            Log.d(TAG, verb + " answered in " + (System.currentTimeMillis() - started) + " ms, " + describeReply(reply));
+            return reply;
+        } catch (IOException e) {
+            Log.w(TAG, verb + " reply could not be read after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, verb + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
     }
 
     public static void cancelOrder(Context context, String command, Subscriber subscriber) {
@@ -66,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "AccountInfo refresh failed, the cached summary stays", e);
             }
 
             @Override
@@ -75,9 +115,12 @@
                     if (text.contains("|")) {
                         OrderCache.getInstance().setUserInfo(text);
                         context.sendBroadcast(new android.content.Intent("android.intent.action.fx678trading.userInfo").putExtra("userInfoData", text));
+                    } else {
+                        Log.w(TAG, "AccountInfo refresh answered " + describeReply(text) + ", the cached summary stays");
                     }
                 } catch (IOException e) {
-                    // an unreadable reply changes nothing
+                    // an unreadable reply changes nothing but the log
+                    Log.w(TAG, "AccountInfo reply could not be read", e);
                 }
             }
         });
